The clean-up tool's main method does everything in one deeply nested block. It opens the properties file through a Closer and scans the Java sources. It then filters the lines by removing through an iterator with a blank-line flag, and writes the file back. The source scan also copies the whole key set once for every Java file it reads. The tool should read as a few plain steps: clean one messages file, decide which lines to keep, and drop keys the sources use. Its output must stay byte for byte what it is today.

Today main loops over the messages directory, and for every file whose name matches the pattern it does all the work inline. It creates a Closer and loads a Properties object through a FileReader registered on it. It copies the key set into a HashSet<Object> and hands that to removeUsedMessages. Then it reads the file again as ISO-8859-1 lines, walks them with an explicit Iterator, removing lines in place while tracking lastLineBlank, and writes the list back. The whole thing sits inside a try/finally five levels deep, and the finally only exists to close one reader.

None of this is wrong, but it is awkward to follow and to test. The rule for which lines survive lives in the middle of main, tangled with file I/O. Nothing can exercise that rule without real files on disk. The Closer is a Java 6 idiom for what try-with-resources does directly. Because the closer is only closed in the outer finally, the reader stays open while the file is being rewritten, even though the load finished long before.

removeUsedMessages has its own small awkwardness. It takes a Set<Object>, because keySet of a Properties is typed that way. So each key goes through toString before the comparison. To remove while looping, it builds new HashSet<>(messageKeys) for every Java file it visits, which is one full copy of the remaining keys per source file. An iterator over the live set, calling remove on it, does the same job with no copy.

My plan is to move the per-file work into a private method, cleanMessagesFile, taking the source directory and the messages file. main's loop body becomes one call. Inside it, the Properties load uses try-with-resources on the FileReader. I keep FileReader rather than switching the load to ISO-8859-1. The load still decodes with the platform default charset while the lines are read as ISO-8859-1. Unifying them would change which non-ASCII keys get matched, and the source scan reads Java files as US_ASCII. So a used non-ASCII key could start being deleted. That is a behaviour question for another day, not part of a cleanup. The key set becomes a HashSet<String> built from stringPropertyNames. For a file loaded by Properties.load every key is a String and there are no defaults, so the set's contents are the same as today. Typing it as String lets removeUsedMessages drop the toString call.

The line rule moves into its own method that takes the lines and the unused keys and returns a new list of kept lines. I prefer building a fresh list over keeping the in-place iterator removal. The two conditions then read as named booleans, repeatedBlank and unusedKey, instead of one multi-line if. The existing comments about "a = b" yielding key "a " and about the blank-line flag move with the code, since both remain true. The flag is still set from the line just read, whether or not it was kept, so three blank lines still collapse to one. The key test keeps its exact semantics: indexOf('=') finds the first equals sign, a negative index means no key test at all, and the substring before it must equal a set member exactly.

I considered going further and replacing the key extraction with something that mirrors Properties parsing, such as trimming or honouring ':' separators. That would change which lines are dropped, and the comment deliberately documents the current behaviour. A refactor should not touch it. Short-circuiting the source scan once no unused keys remain was another option, but that is an optimisation rather than a simplification, so I leave it out.

Here is an example. Take a file with the lines "a.b=Hi", "", "", "", "c.d = There", "e.f=x", where only "c.d" appears in the sources. Properties yields keys a.b, c.d and e.f, and the scan leaves {a.b, e.f}. The old loop drops "a.b=Hi", keeps the first blank, drops the next two, keeps "c.d = There" and drops "e.f=x", giving "", "c.d = There". The new method visits the same lines with the same flags and returns the same two lines. If no source mentions anything, the set is all three keys. "c.d = There" is still kept under both versions, because the text before its '=' is "c.d " with a trailing space.

Other places have to follow. The imports lose Closer and gain ArrayList, while FileReader, Iterator and FileNotFoundException stay in use. main keeps its throws clause so its signature is untouched. The comment about iterating a copy in removeUsedMessages becomes false, so it goes with the copy. The file is still opened, read and rewritten in the same order as before, except that the reader is now closed right after the load.

A test should pin down the kept-lines method on its own. Runs of two and three blank lines should collapse to one. A leading blank line should be kept. A line without '=' should never be dropped for its key. "a = b" should survive when "a" is unused, and "x=y=z" should be dropped when "x" is unused. For removeUsedMessages, a temporary directory with one Java file containing "msg." + "key" in mixed case should remove "MSG.KEY" from the set and leave an unrelated key in place.

@@ -6,13 +6,13 @@
 package com.torriza.vei.blue;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.Closer;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,43 +38,49 @@
     
     for (File candidateMessagesFile : messagesDirectory.listFiles()) {
       if (candidateMessagesFile.getName().matches(messagesPropertiesFileNamePattern)) {
-        Closer closer = Closer.create();
-        try {
-          Properties messages = new Properties();
-          messages.load(closer.register(new FileReader(candidateMessagesFile)));
-          
-          // Copied so that removing used keys leaves the loaded properties unchanged.
-          Set<Object> messageKeys = new HashSet<>(messages.keySet());
-          
-          removeUsedMessages(sourceDirectory, messageKeys);
-          
-          List<String> lines = Files.readLines(candidateMessagesFile, Charsets.ISO_8859_1);
-          Iterator<String> iterator = lines.iterator();
-          boolean lastLineBlank = false;
-          while (iterator.hasNext()) {
-            String line = iterator.next();
-            
-            // A line is dropped when it is blank after a blank line, or when the text before its
-            // first = is exactly a key still in the set; "a = b" gives key "a " and is kept.
-            if (   (line.trim().isEmpty() && lastLineBlank)
-                || (line.contains("=") && messageKeys.contains(line.substring(0, line.indexOf("="))))) {
-              iterator.remove();
-            }
-            
-            // Set from the line just read even if it was removed, so three blank lines in a row
-            // leave one.
-            lastLineBlank = line.trim().isEmpty();
-          }
-          
-          Files.asCharSink(candidateMessagesFile, Charsets.ISO_8859_1).writeLines(lines);
-        } finally {
-          closer.close();
-        }
+        cleanMessagesFile(sourceDirectory, candidateMessagesFile);
       }
     }
   }
   
-  private static void removeUsedMessages(File directoryOrFile, Set<Object> messageKeys) throws IOException {
+  private static void cleanMessagesFile(File sourceDirectory, File messagesFile) throws IOException {
+    Properties messages = new Properties();
+    try (FileReader reader = new FileReader(messagesFile)) {
+      messages.load(reader);
+    }
+    
+    // Copied into a set of its own because keys the sources use are removed from it.
+    Set<String> unusedKeys = new HashSet<>(messages.stringPropertyNames());
+    
+    removeUsedMessages(sourceDirectory, unusedKeys);
+    
+    List<String> lines = Files.readLines(messagesFile, Charsets.ISO_8859_1);
+    Files.asCharSink(messagesFile, Charsets.ISO_8859_1).writeLines(keptLines(lines, unusedKeys));
+  }
+  
+  private static List<String> keptLines(List<String> lines, Set<String> unusedKeys) {
+    List<String> keptLines = new ArrayList<>();
+    boolean lastLineBlank = false;
+    for (String line : lines) {
+      boolean lineBlank = line.trim().isEmpty();
+      int equalsIndex = line.indexOf('=');
+      
+      // A line is dropped when it is blank after a blank line, or when the text before its
+      // first = is exactly a key still in the set; "a = b" gives key "a " and is kept.
+      boolean repeatedBlank = lineBlank && lastLineBlank;
+      boolean unusedKey = equalsIndex >= 0 && unusedKeys.contains(line.substring(0, equalsIndex));
+      if (!repeatedBlank && !unusedKey) {
+        keptLines.add(line);
+      }
+      
+      // Set from the line just read even if it was dropped, so three blank lines in a row
+      // leave one.
+      lastLineBlank = lineBlank;
+    }
+    return keptLines;
+  }
+  
+  private static void removeUsedMessages(File directoryOrFile, Set<String> messageKeys) throws IOException {
     if (directoryOrFile.isDirectory()) {
       for (File file : directoryOrFile.listFiles()) {
         removeUsedMessages(file, messageKeys);
@@ -84,10 +90,10 @@
       // "msg.key"; the match then ignores case.
       String fileContent = Files.asCharSource(directoryOrFile, Charsets.US_ASCII).read().replaceAll("\\s+", "").replace("\"+\"", "").toLowerCase();
       
-      // Iterates a copy because keys are removed from the set inside the loop.
-      for (Object messageKey : new HashSet<>(messageKeys)) {
-        if (fileContent.contains(messageKey.toString().toLowerCase())) {
-          messageKeys.remove(messageKey);
+      Iterator<String> keys = messageKeys.iterator();
+      while (keys.hasNext()) {
+        if (fileContent.contains(keys.next().toLowerCase())) {
+          keys.remove();
         }
       }
     }
